The class is meant to whiten teeth, but all it offers is a mask and a rectangle. Each caller has to composite the effect itself, and it is easy to get wrong. The rectangle can also disagree with the mask. When the mouth is open but the inner lip box collapses, the region is overwritten with the empty box while the previous mask is kept, so the mask gets drawn in the wrong place. I want the class to apply the whitening itself, with an adjustable strength, and the region it reports should always describe the mask it returns.

Today the class does one thing. When an update has been requested, `getTeethMask` calls `updateTeethMask`, which builds a white, inner-blurred alpha mask of the inner lip shape, sized to the truncated inner lip box. It returns that bitmap, and `getTeethRegionRect` returns the box. Nothing in the class ever touches pixels of the photo. For something called TeethWhiten, the actual whitening is missing.

Leaving that to callers invites errors. A caller has to pull the region out of the photo, recolour it, multiply it by the mask's alpha and draw it back at the region's corner. Every caller would repeat the same compositing.

There is also a consistency bug in `updateTeethMask`. `fps.getInnerLipBox(mTeethRegion)` writes straight into the field that `getTeethRegionRect` hands out, and the truncation happens in place. After that, the `width > 0 && height > 0` check may decide not to build a mask. The comment says the previous mask is kept in that case, and it is, but the region has already been overwritten.

Here is an example. The first update sees a box of 10.7, 20.3, 70.9, 50.8. It truncates to 10, 20, 70, 50, giving a 60 by 30 mask with a blur radius of 3.75. A later update sees an open mouth whose box has collapsed to zero width at x = 40. Today the region becomes that empty box while `mTeethMask` is still the 60 by 30 bitmap. Any caller that draws the mask at the region's corner draws it at the wrong place.

The fix for the consistency bug is to have the inner lip box and its truncation write into a scratch `RectF`. The scratch is copied into `mTeethRegion` only once a new mask bitmap exists. In the example, the region then stays 10, 20, 70, 50 next to the 60 by 30 mask it belongs to. The path translation that follows the copy still reads `mTeethRegion`, which by then holds the new values, so the path is offset exactly as before. The comment at the top of the method and the getter's return description need to say that the region always matches the last built mask. The only difference callers of `getTeethRegionRect` see is that the rect no longer changes after an update that built no mask.

For the whitening, I add a public method that takes the target canvas, the source bitmap, the face points and a strength. It draws the whitened teeth over what the canvas already holds. I assume the face point coordinates are probably in the source bitmap's pixel space, because the mask is already built in that space and meant to be drawn at the region corner. The method's doc comment states that the canvas must hold the source at those coordinates.

There are three steps.

First, the method draws the source into a layer bitmap the size of the mask. It offsets the source by minus the region's left and top and uses a paint with a colour matrix filter. Offsetting the source, instead of cropping it with a source rectangle, means a box that pokes past the image edge simply leaves transparent pixels.

Second, it draws the mask onto that layer with a DST_IN transfer mode. This keeps the recoloured pixels only where the mask has alpha, so the blurred inner edge fades the effect out before it reaches the lips.

Third, it draws the layer onto the caller's canvas at the region's left and top, which is the same placement the mask comment already describes.

I considered two alternatives. One was to hand callers a prepared `ColorMatrixColorFilter` and let them composite. That leaves the hard part, the masking, on the caller's side. The other was to bake the colour change into the mask itself. That would not work, because the mask is colour-free alpha and is also useful on its own. Doing the compositing inside the class keeps the mask API exactly as it is.

For the colour change I combine two effects. Lowering the saturation drains the yellow cast, and a uniform scale plus offset on red, green and blue brightens the result. Alpha is left untouched. The maximum amounts are named constants: 0.6 desaturation, a 0.15 scale and an offset of 20. Strength is clamped to the range 0 to 1.

At strength 0.5 the saturation is 0.7, each channel is multiplied by 1.075 and then 10 is added. A strength of 2 clamps to 1, which gives saturation 0.4, scale 1.15 and offset 20. Strength 0 or below draws nothing and returns false. The filter is rebuilt only when the strength differs from the last one used, which is why the cached strength starts at -1.

The method checks `fps.getIsMouthOpen()` first. Without that check, a closed mouth would still get the previous open-mouth mask from `getTeethMask`, and the lips would be whitened in the old teeth shape. Checking first also means a pending update request is not consumed while the mouth is closed. If `getTeethMask` still yields null, because no mask has ever been built, the method returns false. The return value tells the caller whether anything was drawn.

The layer bitmap is kept between calls and erased when the mask size is unchanged. It is created with `BitmapUtils.createBitmap` in the same way the mask is. This matters when whitening runs for every preview frame with the same points. The new imports are all from android.graphics, which the class already depends on.

Existing behaviour stays as it is. `getTeethMask` still returns null before the first successful build and the same instance until `requestMaskUpdate`, and the mask width still comes from the truncated box. So the existing checks keep holding: the initial null, `assertSame` across repeated calls, and a width of 60.

New tests should pin down three things. After an update with a collapsed box, the region still equals the previous mask's bounds. With the mouth closed, the whitening call returns false and leaves the canvas untouched. With an open mouth, a pixel at the centre of the region becomes brighter and less saturated, while a pixel outside the region is unchanged.

@@ -3,9 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import com.selverel.libs.utils.BitmapUtils;
@@ -20,6 +24,21 @@
     Path mInnerLipPath;
     Matrix mOffsetMatrix;
     Paint mBlurPaint;
+
+    /**
+     * Maximum amounts of the whitening color change, reached at strength 1
+     */
+    private static final float MAX_DESATURATION = 0.6f;
+    private static final float MAX_BRIGHTEN_SCALE = 0.15f;
+    private static final float MAX_BRIGHTEN_OFFSET = 20.f;
+
+    RectF mScratchRegion;
+    Bitmap mWhitenLayer;
+    Paint mWhitenPaint;
+    Paint mMaskPaint;
+    ColorMatrix mWhitenMatrix;
+    ColorMatrix mBrightenMatrix;
+    float mFilterStrength;
     /**
      * If current mask in use needs updating
      */
@@ -37,6 +56,14 @@
         mOffsetMatrix = new Matrix();
         mBlurPaint = new Paint();
         mBlurPaint.setColor(0xFFFFFFFF);
+        mScratchRegion = new RectF();
+        mWhitenPaint = new Paint();
+        mWhitenPaint.setFilterBitmap(true);
+        mMaskPaint = new Paint();
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        mWhitenMatrix = new ColorMatrix();
+        mBrightenMatrix = new ColorMatrix();
+        mFilterStrength = -1.f;
         mRequireUpdate = true;
     }
 
@@ -58,7 +85,7 @@
     /**
      * gets the teeth region object
      * 
-     * @return the teeth region rect
+     * @return the teeth region rect, always the bounds of the last built mask
      */
     public RectF getTeethRegionRect() {
         return mTeethRegion;
@@ -70,6 +97,77 @@
     public void requestMaskUpdate () {
         mRequireUpdate = true;
     }
+
+    /**
+     * Whitens the teeth by drawing a desaturated and brightened copy of the teeth region onto the
+     * canvas, faded out towards the inner lip boundary by the teeth mask. The canvas is expected
+     * to already hold the source image in the same coordinates as the face points.
+     *
+     * @param canvas canvas to draw the whitened teeth onto
+     * @param source image the face points belong to
+     * @param fps face points of the face to whiten
+     * @param strength whitening strength, clamped to the range 0 to 1
+     * @return true if anything was drawn
+     */
+    public boolean applyWhitening(Canvas canvas, Bitmap source, FacePoints fps, float strength) {
+        // nothing to whiten when the mouth is closed, even if an older mask is still around
+        if (!fps.getIsMouthOpen()) {
+            return false;
+        }
+        float clamped = Math.max(0.f, Math.min(1.f, strength));
+        if (clamped == 0.f) {
+            return false;
+        }
+        Bitmap mask = getTeethMask(fps);
+        if (mask == null) {
+            return false;
+        }
+
+        // reuse the layer bitmap while the mask size stays the same
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        if (mWhitenLayer == null || mWhitenLayer.getWidth() != width
+                || mWhitenLayer.getHeight() != height) {
+            mWhitenLayer = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            mWhitenLayer.eraseColor(0x00000000);
+        }
+        updateWhitenFilter(clamped);
+
+        // copy the teeth region of the source through the whitening filter, then keep only
+        // what lies inside the mask
+        Canvas layerCanvas = new Canvas(mWhitenLayer);
+        layerCanvas.drawBitmap(source, -mTeethRegion.left, -mTeethRegion.top, mWhitenPaint);
+        layerCanvas.drawBitmap(mask, 0, 0, mMaskPaint);
+
+        // the layer is rendered at the region top-left corner, like the mask
+        canvas.drawBitmap(mWhitenLayer, mTeethRegion.left, mTeethRegion.top, null);
+        return true;
+    }
+
+    /**
+     * rebuilds the whitening color filter if the strength changed
+     *
+     * @param strength whitening strength between 0 and 1
+     */
+    private void updateWhitenFilter(float strength) {
+        if (strength == mFilterStrength) {
+            return;
+        }
+        mFilterStrength = strength;
+        // drain the yellow out of the teeth by lowering the saturation
+        mWhitenMatrix.setSaturation(1.f - MAX_DESATURATION * strength);
+        // then lift every color channel, leaving alpha alone
+        float scale = 1.f + MAX_BRIGHTEN_SCALE * strength;
+        float offset = MAX_BRIGHTEN_OFFSET * strength;
+        mBrightenMatrix.set(new float[] {
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0 });
+        mWhitenMatrix.postConcat(mBrightenMatrix);
+        mWhitenPaint.setColorFilter(new ColorMatrixColorFilter(mWhitenMatrix));
+    }
     
     /**
      * update the mTeethMask, based on current face points
@@ -79,29 +177,32 @@
      */
     private boolean updateTeethMask(FacePoints fps) {
         // The mask is null until the first successful update. A closed mouth or an empty box keeps
-        // the previous mask.
+        // the previous mask together with the region it was built for.
         boolean updated = false;
         
         // check if mouth is open here to prevent computation
         if (fps.getIsMouthOpen()) {
             // get inner lip box         
-            fps.getInnerLipBox(mTeethRegion);
+            // work on a scratch rect so the region only changes along with the mask
+            fps.getInnerLipBox(mScratchRegion);
             
             // truncate the region rect to whole pixels
-            mTeethRegion.left = (int)mTeethRegion.left;
-            mTeethRegion.top = (int)mTeethRegion.top;
-            mTeethRegion.right = (int)mTeethRegion.right;
-            mTeethRegion.bottom = (int)mTeethRegion.bottom;
+            mScratchRegion.left = (int)mScratchRegion.left;
+            mScratchRegion.top = (int)mScratchRegion.top;
+            mScratchRegion.right = (int)mScratchRegion.right;
+            mScratchRegion.bottom = (int)mScratchRegion.bottom;
 
             // get the width and height
-            int width = (int)mTeethRegion.width();
-            int height = (int)mTeethRegion.height();
+            int width = (int)mScratchRegion.width();
+            int height = (int)mScratchRegion.height();
 
             // do not update in case the values are zero
             if (width > 0 && height > 0) {
 
                 // create the mask bitmap
                 mTeethMask = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // the region now describes the new mask
+                mTeethRegion.set(mScratchRegion);
                 Canvas canvas = new Canvas(mTeethMask);
                 
                 // get the path representing the boundary of inner lip
